Clicking a result always records the current search term before the movie, series or channel opens. The same click action also serves results that are not part of a search, such as category sections, and those clicks probably should not add search history. Screens that build the action need a way to open the item without recording a search term. Existing behaviour must stay the default.

In every kind, when `state` holds false, `invoke` calls `CatalogRowsKt.recordSearchTerm` with the service, `playbackState` and `focusState` before it opens anything. For movies and series it then wraps `second.value` and hands it to the callback. For live channels it calls `AccountScreenState.launchWithDefaults`. The call to record the term has no condition beyond the selection check. The action is built from category section content as well as the item content, so browsing a category probably records whatever term sits in those states. That history likely does not belong to a search, and there is no way for a caller to say so.

I want a per-action switch that defaults to today's behaviour. One option is a new constructor parameter, but both constructors would need overloads, and the kind-2 form already takes a different argument order. That would mean two new signatures and delegation for what is really a single bit. A public mutable boolean, `recordsSearch`, starts true through its field initializer, so both constructors pick it up without any change to their bodies. A caller that shows non-search results sets it to false after construction and before handing the action over. Every existing `new ItemClickAction2(...)` call compiles and behaves exactly as now.

In `invoke`, each of the three `recordSearchTerm` calls becomes conditional on `this.recordsSearch`. The selection branch is untouched because it never recorded anything, and the open step still runs whether or not the term is recorded. I keep the check at each call site rather than hoisting the recording above the switch. The kinds differ in which local they pass: `service` in kinds 0 and 1, `owner` in the live case. The order of record-then-open must also stay as it is. The header comment says the term is recorded whenever state is false, so it has to mention the exception, and the new field gets its own short doc comment.

For example, take a movie click with `state` false under the defaults. It records the term, then invokes the callback with a `MovieEntry` built from the cleaned `MediaItem`, `second.svc`, `second.creds` and "". That is the same as today. With `recordsSearch` set to false, the same click skips `recordSearchTerm` but still invokes the callback with the same entry. A live click with the flag false still calls `launchWithDefaults(owner, context, second.svc, channel, null, 24)` and simply does not record first. With `state` true, any kind only toggles selection under either setting.

A test should build one action of each kind and pin three things. With the default flag, `recordSearchTerm` runs before the open step. With the flag cleared, it never runs while the callback or launch still happens exactly once. With `state` true, neither recording nor opening happens, whatever the flag.

@@ -2,7 +2,8 @@
  * Handles a click on a search result; kind picks movie (0), series (1) or live channel (2). In
  * every kind, a true state value sends first to CatalogRowsKt.toggleSelection with the kind's tag
  * instead of opening the item. Otherwise the search term is recorded from service, playbackState
- * and focusState. Kinds 0 and 1 then wrap second.value, cleaned by withCleanTitle, with second's
+ * and focusState, unless recordsSearch has been set to false. Kinds 0 and 1 then wrap
+ * second.value, cleaned by withCleanTitle, with second's
  * service and credentials, and pass the result to callback. Kind 2 launches the channel through
  * AccountScreenState.launchWithDefaults.
  */
@@ -24,6 +25,12 @@
     public final AccountScreenState service;
     public final T.X_2 playbackState;
     public final T.X_2 focusState;
+
+    /**
+     * When false, a click that opens the item skips CatalogRowsKt.recordSearchTerm. It starts true;
+     * callers that show these items outside a search can clear it after construction.
+     */
+    public boolean recordsSearch = true;
 
     /**
      * This form takes the kind as an argument and stores a Function1 in callback; only kinds 0 and
@@ -75,7 +82,9 @@
                 if (((Boolean) state.getValue()).booleanValue()) {
                     CatalogRowsKt.toggleSelection(navigator, "movie", first);
                 } else {
-                    CatalogRowsKt.recordSearchTerm(service, playbackState, focusState);
+                    if (this.recordsSearch) {
+                        CatalogRowsKt.recordSearchTerm(service, playbackState, focusState);
+                    }
                     // second.value must be a MediaItem here. The entry gets second's service and
                     // credentials, and an empty string as its last argument.
                     MovieEntry movie = new MovieEntry(CatalogRowsKt.withCleanTitle((MediaItem) second.value), second.svc, second.creds, "");
@@ -89,7 +98,9 @@
                 if (((Boolean) state.getValue()).booleanValue()) {
                     CatalogRowsKt.toggleSelection(navigator, "series", first);
                 } else {
-                    CatalogRowsKt.recordSearchTerm(service, playbackState, focusState);
+                    if (this.recordsSearch) {
+                        CatalogRowsKt.recordSearchTerm(service, playbackState, focusState);
+                    }
                     ShowItem show = new ShowItem(CatalogRowsKt.withCleanTitle((MediaItem) second.value), second.svc, second.creds, "");
                     ((Function1) callback).invoke(show);
                 }
@@ -102,7 +113,9 @@
                     CatalogRowsKt.toggleSelection(navigator, "live", first);
                 } else {
                     AccountScreenState owner = this.service;
-                    CatalogRowsKt.recordSearchTerm(owner, playbackState, focusState);
+                    if (this.recordsSearch) {
+                        CatalogRowsKt.recordSearchTerm(owner, playbackState, focusState);
+                    }
                     // second.value must be a Channel here; the null and 24 are passed to
                     // launchWithDefaults as they are.
                     Channel channel = (Channel) second.value;
